When a permission request is refused, the default replies in PermissionGrantedCallback only say "权限被拒绝" or "权限被拒绝,请在设置中允许相关权限". They never say which permission was refused. A user who turns down location or camera access gets a generic toast. In the "don't ask again" case they are told to go to settings without being told what to enable there.

The default refusal messages should name the refused permissions in readable Chinese, such as 定位 or 相机. A permission that appears twice under one name should be named only once. If any refused permission has no readable name, the existing generic text should be shown unchanged.

Today requestPermissions gathers every answer from requestEach into two lists, denied and askNeverAgain, and reports them once the stream completes. PermissionGrantedCallback is the abstract class nearly every caller extends. It implements both refusal callbacks with fixed toasts, and it ignores the lists it is handed. The names of the refused permissions reach it, but nothing turns them into text for the user.

This is worst in the "don't ask again" case. That toast tells the user to allow "相关权限" in settings. The only way back for the user is to find the right switch in the system app settings, and the message never says which switch. The shortcut methods make it more confusing. location asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the callbacks that extend PermissionGrantedCallback are spread over camera, phone, location and storage requests. The same "权限被拒绝" text covers all of them.

The fix belongs in this class. The lists are already passed to the default callbacks, so the change only needs a readable label for each permission string and a sentence built from the labels. I want a small static table from Manifest.permission constants to short Chinese names. It should cover the five permissions the shortcut methods request. It should also cover a few close relatives that the free-form requestPermissions callers probably pass: READ_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE. Permissions from the same group share a label. Both location constants map to "定位", and both storage constants map to "存储".

A private static helper turns a list of permission names into a joined label string. It uses a LinkedHashSet, so a label that shows up twice is written once and the labels keep the order in which the permissions were reported. requestEach reports in request order, so the text follows the order the caller asked in. The labels are joined with "、", the usual Chinese separator for a list.

Unknown permissions need a decision. One option is to list only the labels I know and skip the rest. That could tell the user "相机权限被拒绝" when a second, unnamed permission was also refused, and the message would mislead. Another option is to show the raw suffix of the constant, such as READ_SMS. That is meaningless to most users. So the helper returns null as soon as any permission in the list has no label, and the callback then shows exactly the generic text it shows today. Adding a label later only ever improves a message. It never makes one wrong.

Take location() with the user refusing both permissions while the rationale can still be shown. Both names go into denied, so onPermissionDenied receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Today the toast reads "权限被拒绝". With the new lines, both map to "定位", the set keeps one copy, and the toast reads "定位权限被拒绝". Now take launchCamera after the user has ticked "don't ask again". askNeverAgain holds [CAMERA]. Today the toast reads "权限被拒绝,请在设置中允许相关权限". Afterwards it reads "相机权限被拒绝,请在设置中允许相机权限", which tells the user what to look for. A request for CAMERA plus some permission outside the table falls back to the old generic message in whichever callback receives the unlisted permission.

The helper stays private and is not exposed as new API. PermissionGrantedCallback is a static nested class of PermissionUtil, so it can call the private static method directly. If another feature later needs the labels, making the helper public is a separate decision. The interface PermissionCallback does not change. A caller that implements it in full, as the pay web activity does, keeps its own handling. Subclasses that override the refusal methods also keep theirs. The only visible difference is the toast text for subclasses that rely on the defaults, and that difference is what the task asks for. requestPermissions itself, the order of the callbacks and the split between the two lists stay exactly as they are.

The change also touches comments. The file header says PermissionGrantedCallback supplies toast replies for both kinds of refusal. That stays true, but it should now say the replies name the refused permissions when it can. The javadoc on onPermissionDenied describes it as the default reply for a plain refusal. It needs a sentence about naming the permissions and the generic fallback. The new table and helper get short Chinese doc comments, in the style of the existing class and interface comments.

A few edge cases. An empty list never reaches these callbacks, because requestPermissions calls each one only when its list is non-empty. Still, the helper returns null for an empty list rather than producing a bare "权限被拒绝" with an empty prefix, so the fallback covers it too. The table is filled in a static block, so it is not rebuilt on each call. HashMap is enough there, since order comes from the input list and not from the table.

A test should fix the exact strings. The location pair should collapse to "定位权限被拒绝". A single camera refusal with "don't ask again" should give "相机权限被拒绝,请在设置中允许相机权限". Two different labels, such as CAMERA then WRITE_EXTERNAL_STORAGE, should give "相机、存储" in request order. Any list that contains an unlisted permission should give the two original messages character for character. ToastUtil is static, so such a test probably has to observe the text through whatever hook ToastUtil offers, or check the helper's output for the same inputs.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through RxPermissions and reports once, after every requested
  * permission has answered. Refusals are split by whether the rationale can still be shown. Each
  * shortcut method passes fixed permissions. PermissionGrantedCallback supplies toast replies for
- * both kinds of refusal.
+ * both kinds of refusal, naming the refused permissions in readable form when every one of them
+ * has a known name.
  */
 package com.dallavan.common.util;
 
@@ -12,12 +13,32 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态权限申请
  */
 public class PermissionUtil {
+
+    /**
+     * 权限对应的中文名称，用于拒绝提示；同组权限使用相同名称
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话状态");
+    }
 
     public static void launchCamera(RxPermissions rxPermissions, PermissionCallback callback) {
         requestPermissions(rxPermissions, callback, Manifest.permission.CAMERA);
@@ -60,6 +81,26 @@
         });
     }
 
+    /**
+     * 把权限转换为可读名称，如"相机、定位"，同名权限只出现一次，顺序与申请顺序一致。
+     * 有任何一个权限没有对应名称时返回null，由调用方使用通用提示
+     */
+    private static String describePermissions(List<String> permissions) {
+        if (permissions.isEmpty()) return null;
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label == null) return null;
+            labels.add(label);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
 
@@ -80,16 +121,20 @@
     public static abstract class PermissionGrantedCallback implements PermissionCallback {
         /**
          * Default reply for a plain refusal; subclasses only need to implement
-         * onPermissionGranted.
+         * onPermissionGranted. The refused permissions are named when all of them have a
+         * readable name, otherwise the generic text is shown.
          */
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-            ToastUtil.showShort("权限被拒绝");
+            String names = describePermissions(deniedPermissions);
+            ToastUtil.showShort(names == null ? "权限被拒绝" : names + "权限被拒绝");
         }
 
         @Override
         public void onPermissionDeniedWithAskNeverAgain(List<String> askNeverAgainPermissions) {
-            ToastUtil.showShort("权限被拒绝,请在设置中允许相关权限");
+            String names = describePermissions(askNeverAgainPermissions);
+            ToastUtil.showShort(names == null ? "权限被拒绝,请在设置中允许相关权限"
+                    : names + "权限被拒绝,请在设置中允许" + names + "权限");
         }
     }
 }
